Picking an outlet is forgotten when the screen is rotated or the process is recreated. Submit then says nothing is selected, even though the user just chose one. The choice should survive recreation, and the screen should show which outlet will be submitted.

Right now a tap only goes into the instance fields selectedIds and selectedRestName through outletSelection. Those fields are plain members. When the fragment is destroyed and recreated, for example by a rotation or after the process is killed in the background, they start as null again. The submit check rejects null, so a user who tapped outlet "12" named "Downtown" and then rotated the device gets the toast "Please select or change restaurant selection" instead of having 12 saved. Nothing on screen tells them their pick was lost. The list adapter is rebuilt from scratch on each non-null emission, so any highlight it draws is probably reset as well.

I want to keep the pick in the fragment's saved state. Writing it straight to SharedPreferenceManager on tap is the wrong fix. The existing design only commits the outlet on submit, along with clearing master data, and an early write would change what the rest of the app sees before the user confirms. So I write both strings into the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is non-null. Putting a null string into a Bundle is allowed, so an untouched picker restores to null and still hits the toast as before.

A restored pick that nobody can see would be confusing, because submit would then save something the list does not show as chosen. I therefore show the selected name as the toolbar subtitle. It is set in outletSelection on every tap, and in onViewCreated whenever selectedRestName is non-null. That second check sits outside the savedInstanceState branch. When the view is rebuilt from the back stack the bundle is null but the fields survive, and the subtitle should still come back then.

After the change, the same tap-then-rotate sequence restores selectedIds "12" and selectedRestName "Downtown", the toolbar reads "Downtown" under "Outlets", and submit saves 12. With no tap, both stay null, there is no subtitle, and the toast appears exactly as today. The field comment claiming the values stay null until the first tap has to be corrected. A test should recreate the fragment after a selection and check that submit still sees the id.

@@ -46,8 +46,8 @@
     private Button button_submit;
     private SelectOutletViewModel selectOutletViewModel;
     /**
-     * Both stay null until the adapter first calls outletSelection; a later tap overwrites them,
-     * so the last selection wins.
+     * Both stay null until the adapter first calls outletSelection or they are restored from
+     * saved instance state; a later tap overwrites them, so the last selection wins.
      */
     private String selectedIds, selectedRestName;
 
@@ -65,6 +65,13 @@
         mToolbar = view.findViewById(R.id.toolbar_outlet);
         setHasOptionsMenu(true);
         mToolbar.setTitle("Outlets");
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedRestName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        if (selectedRestName != null) {
+            mToolbar.setSubtitle(selectedRestName);
+        }
         mToolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,5 +146,17 @@
         Log.e("restid-->>", restid + "--> " + restName);
         selectedIds = restid;
         selectedRestName = restName;
+        mToolbar.setSubtitle(restName);
+    }
+
+    private static final String KEY_SELECTED_ID = "selected_outlet_id";
+    private static final String KEY_SELECTED_NAME = "selected_outlet_name";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted pick across recreation; nothing is written to preferences here.
+        outState.putString(KEY_SELECTED_ID, selectedIds);
+        outState.putString(KEY_SELECTED_NAME, selectedRestName);
     }
 }
